Variant 2 of the pager page provider returns its page without the final normalisation step that variant 3 applies. Variant 3 hands every page it settles on to j() before returning it. Variant 2 returns k() or the value read from r as it is. So when variant 3 falls back to k(), the two variants can answer differently for the same state, and a value left in r is never normalised at all.

Variant 2 should return its page after the same j() step as variant 3, in both of its branches. The class comments should describe that step.

Today variant 2 is a single return statement. If k.a() is false it boxes k(). Otherwise it casts r to SnapshotMutableIntStateImpl and boxes e(). Neither value goes through j(), because the only j() call is the one inside case 3. Variant 3 is built differently. Whichever candidate it chooses (k(), the value in q, or the threshold result based on e), it assigns it to page and then sets o to pagerState.j(page).

That asymmetry is the problem. Take the common case where k.a() is false. Variant 3 returns j(k()) and variant 2 returns k(). These two are probably meant to be related readings of the same pager, one settled and one targeted, so anything that compares them or switches between them can see a jump. The jump comes only from the missing step, not from any real change of page.

The more serious half is the r branch. The value in r is state that was written at some earlier time. Returning it untouched means any normalisation j() applies to the other paths never reaches it. Whatever makes j() necessary for variant 3's values probably applies just as much to a stored page, and probably more.

I will fix this inside case 2 itself rather than at the call sites. Callers only see a Function0 whose invoke() returns an Integer, and they have no way to know which variant they hold. The fix is to stop returning early. Case 2 picks its candidate into a local, exactly as case 3 does with page, then assigns o = pagerState.j(candidate) and breaks. The shared Integer.valueOf(o) at the bottom then boxes it like every other variant.

I considered calling j() only on the r branch, since that is the stored value. I rejected it because that leaves the k() branch disagreeing with variant 3's k() branch. Consistency between the variants in the idle case is half the point. Routing both branches through j() mirrors case 3 line for line in spirit.

The new local needs a name that does not clash with page, scrollableState or mutableIntState. Those are declared in case 3 but scoped to the whole switch block. The local also must be definitely assigned on both branches before j() reads it, and an if/else that assigns in each arm guarantees that. Variants 0, 1 and the default still return o() directly, so the comment at case 0 stays true. The case 2 comment has to change, because it currently says the variant "returns" k() or r's value directly. The header comment should also say that variants 2 and 3 pass their page through j(), so the class description matches what invoke() now does.

Here are two examples. First, say k.a() is false and k() is 4. Today variant 2 yields Integer 4 while variant 3 yields j(4). Afterwards both yield j(4). Second, say k.a() is true and r holds 7. Today variant 2 yields 7. Afterwards it yields j(7), which is the same thing variant 3 would return if it had chosen 7 as its page.

A test should pin down that variant 2 and variant 3 return the same Integer whenever k.a() is false. It should also check that, while k.a() is true, variant 2 equals j() applied to the value stored in r rather than that raw value. It is worth a case where j() probably changes its argument, for example a stored page beyond whatever range the pager currently has. That is where the old and new behaviour differ visibly. For ordinary in-range pages the result is probably unchanged.

@@ -1,6 +1,6 @@
 /*
  * Computes an int from a PagerState, using a formula chosen by variant, and returns it boxed as an
- * Integer.
+ * Integer. Variants 2 and 3 pass the page they choose through j() before returning it.
  */
 package unnamed;
 
@@ -37,14 +37,22 @@
                 o = pagerState.o();
                 break;
             case 2:
-                // Variant 2 returns k() while k.a() is false, and otherwise returns the value held
-                // in r.
-                return !pagerState.k.a() ? Integer.valueOf(pagerState.k()) : Integer.valueOf(((SnapshotMutableIntStateImpl) pagerState.r).e());
+                // Variant 2 picks k() while k.a() is false, and otherwise the value held in r.
+                // Like variant 3, it passes that page through j(), so both branches are treated
+                // the same way as every page variant 3 returns.
+                int settled;
+                if (!pagerState.k.a()) {
+                    settled = pagerState.k();
+                } else {
+                    settled = ((SnapshotMutableIntStateImpl) pagerState.r).e();
+                }
+                o = pagerState.j(settled);
+                break;
             case 3:
                 ScrollableState scrollableState = pagerState.k;
                 MutableIntState mutableIntState = pagerState.q;
                 int page;
-                // Variant 3 picks a page and passes it through j(). The page is k() while k.a() is
+                // Variant 3 picks a page and passes it through j(), as variant 2 does. The page is k() while k.a() is
                 // false; otherwise it is q's value, unless that value is -1, in which case the
                 // threshold test below decides.
                 if (!scrollableState.a()) {
